The hidden debug switch on the About screen counts every tap on the logo for as long as the fragment lives. Taps never expire, so someone who pokes at the logo a few times, reads the text, and pokes again later can end up in debug mode without meaning to. Debug should need a quick run of seven taps: a long pause between taps should start the count again. The length of that pause should have a sensible default and be adjustable by the code that creates the fragment, including a way to turn the limit off.

The click listener on aboutIamatLogo does one thing with each tap: it increments mDebugLocker, logs it, and once the count reaches 7 it calls onDebugEnable on the listener if there is one. Nothing ever lowers the counter. The field comment says so directly: it is never reset, not even by refreshFragment, because it lives in the fragment rather than in the views. So the seven taps can come at any pace and be spread over the whole time the fragment exists.

That is the gap. A hidden gesture like this is meant to be deliberate, and the usual way to make it deliberate is to ask for the taps in quick succession. Today a user who taps the logo four times out of curiosity, scrolls through the about text, and later taps it three more times reaches 7 and triggers debug. The main activity sets a listener on this fragment, so in the real app that tap really does open debug.

What I want is a time window between taps. Each tap notes when it happened. If the previous tap was longer ago than the window, the run has ended, so the counter goes back to zero before this tap is counted. Seven taps in a row, each within the window of the one before, still reach the threshold exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters when all I compute is the gap between two taps. That needs an import of android.os.SystemClock. The method already has a local named now holding a Date, which is unused. Rather than reuse or shadow that name inside the anonymous listener, I call the new local tapTime to keep the two apart.

I also considered resetting mDebugLocker in refreshFragment or when views are recreated. That would still not stop slow taps within one showing of the screen, and it would change the documented refresh behaviour for no real gain. A time window fixes the actual weakness and leaves refresh alone. So the field comment changes only to explain what a run is now. It still says refreshFragment does not reset the counter, which stays true.

The option part: I add a setter for the window in milliseconds, next to setDebugEnableListener. The default is 1500 ms, which I also make public as a constant so callers can refer to it. A value of zero or less turns the window off, so taps count however far apart they are, as today. That gives an explicit escape hatch if some caller relies on the old pace. The 7 becomes a private constant so the threshold has a name next to the window. The threshold value and the >= comparison stay the same.

Edge cases. The first tap has no previous tap, so mLastDebugTapTime starts at 0 and the reset check skips it. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as "no tap yet". Once the count reaches 7, further taps within the window keep calling onDebugEnable, as before. The existing comment states that later taps keep firing, and I keep that, adding only the window condition. A pause longer than the window after debug is enabled starts a fresh run, and the next trigger then needs seven quick taps again. With no listener set, taps still only count. mDebugLocker stays public with the same name and type, so nothing outside that may read it breaks.

Two examples. Seven taps 500 ms apart, at 0, 500, and so on up to 3000 ms: under the current lines the seventh tap reaches 7 and calls onDebugEnable. Under the new lines every gap is 500 ms, which is not more than 1500, so nothing resets and the seventh tap fires too. Now four taps 300 ms apart, a 10 second pause, then three more taps 300 ms apart: under the current lines the counter ends at 7 and debug triggers. Under the new lines the fifth tap comes 10000 ms after the fourth, which is more than 1500, so the counter resets to 0 and counts up to 1. The run ends at 3 and the listener is not called. With the window set to 0, the second example behaves as it does today and reaches 7.

A test should cover these cases: seven taps inside the window fire on the seventh; a gap just over the window restarts the count while a gap exactly equal to it does not, since the check is a strict greater-than; a window of zero or less restores unlimited spacing; and taps after the seventh keep firing while they stay within the window. Driving the clock in such a test probably means running under a framework that controls SystemClock, which still has to be checked.

Besides the listener and the fields, the header comment at the top of the class and the Javadoc of setDebugEnableListener both describe the trigger as seven taps, so both get a short mention that the taps must be quick. Otherwise they would no longer be accurate. No layout, string resource or intent changes.

@@ -2,8 +2,9 @@
  * About screen fragment. It inflates a layout and fills it from the JSON returned by
  * AtcodeManager.getAtcodeInfo: the full name becomes the title and the about text is rendered as
  * HTML. It also shows the version from string resources, linkifies the info text and wires buttons
- * that open a web page or compose a support email. Seven or more taps on the logo call the
- * listener set through setDebugEnableListener. refreshFragment reruns the same view setup on the
+ * that open a web page or compose a support email. Seven or more taps on the logo, each one coming
+ * within the tap window of the one before, call the listener set through setDebugEnableListener.
+ * A longer pause starts the count again. refreshFragment reruns the same view setup on the
  * stored view, so findAndInitViews must tolerate being called again.
  */
 package com.ralvirix.baseclient.v4.fragments;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -33,10 +35,22 @@
 public class ShowAboutFragment extends BaseFragment {
 	private View mView;
 	/**
-	 * Never reset, not even by refreshFragment, since it lives in the fragment rather than in the
-	 * views.
+	 * Number of logo taps in the current run. A run ends when the gap between two taps is longer
+	 * than the tap window, and the next tap counts from one again. refreshFragment does not reset
+	 * it, since it lives in the fragment rather than in the views.
 	 */
 	public int mDebugLocker = 0;
+
+	/** Taps in a row needed to call the debug listener. */
+	private static final int DEBUG_TAPS_REQUIRED = 7;
+
+	/** Default longest gap, in milliseconds, allowed between two taps of the same run. */
+	public static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 1500;
+
+	private long mDebugTapWindowMs = DEFAULT_DEBUG_TAP_WINDOW_MS;
+
+	/** SystemClock.elapsedRealtime of the previous logo tap, or 0 before the first one. */
+	private long mLastDebugTapTime = 0;
 
 	private DebugEnableListener mDebugEnableListener;
 
@@ -123,11 +137,20 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					long tapTime = SystemClock.elapsedRealtime();
+					// A tap that comes too long after the previous one starts a new run, so stray
+					// taps spread over a long visit do not add up to the seven needed.
+					if(mDebugTapWindowMs > 0 && mLastDebugTapTime != 0
+							&& tapTime - mLastDebugTapTime > mDebugTapWindowMs){
+						mDebugLocker = 0;
+					}
+					mLastDebugTapTime = tapTime;
 					mDebugLocker++;
 					Log.d("debugger", mDebugLocker+"");
-					// For example, taps 1 to 6 only count. Tap 7 and every later tap call
-					// onDebugEnable, and with no listener set they just keep counting.
-					if(mDebugLocker >= 7){ //setting a seven tap limit to open debug
+					// For example, taps 1 to 6 of a run only count. Tap 7 and every later tap
+					// within the window call onDebugEnable, and with no listener set they just
+					// keep counting.
+					if(mDebugLocker >= DEBUG_TAPS_REQUIRED){ //setting a seven tap limit to open debug
 						if(null != mDebugEnableListener){
 							mDebugEnableListener.onDebugEnable();
 							Log.d("debugger", "debug listener exist");
@@ -198,13 +221,24 @@
 	}
 
 	/**
-	 * Set a callback that will be triggered when debug is enabled (after 7 clicks in logo)
+	 * Set a callback that will be triggered when debug is enabled (after 7 quick clicks in logo,
+	 * see setDebugTapWindow)
 	 * @param debugEnableListener listener to be triggered
 	 */
 	public void setDebugEnableListener(DebugEnableListener debugEnableListener) {
 		mDebugEnableListener = debugEnableListener;
 	}
 
+	/**
+	 * Set the longest gap allowed between two logo taps for them to count toward enabling debug.
+	 * A longer gap starts the count again. Zero or a negative value turns the window off, so taps
+	 * count however far apart they are.
+	 * @param windowMs gap in milliseconds, DEFAULT_DEBUG_TAP_WINDOW_MS by default
+	 */
+	public void setDebugTapWindow(long windowMs) {
+		mDebugTapWindowMs = windowMs;
+	}
+
 	public interface DebugEnableListener{
 		public void onDebugEnable();
 	}
